The threshold narration for a measure split by a colour dimension repeats itself. The exceeded and equal maps go through two identical conversion loops. The two branches that narrate several values build the same multi-value text token line for line, and the signed percent format is set up by hand in two places. A later tweak to one copy can easily miss its twin, and the narrations would then drift apart. Each of these steps should be stated only once, and the surrounding code simplified where it is roundabout. Every narration must stay exactly as it is today.

The weakness here is repetition, not a wrong result. After the threshold value is settled, the method walks `exceedListMap`, builds a `ThresholdResult` per key, sets the threshold value, the actual value and the percentage, and adds it to `exceededValues`. It then does exactly the same for `equalListMap` and `equalValues`. Only the source map and the target list differ between the two loops.

The same thing happens further on, where text tokens are built. When there are only equal values, the code gets a `String[]` from `getContentForThreshold`, wraps it in an `InsNRMultiTxt` with the dimension's display name, sets the alt token, sets the maximum expansion to 1 and adds it to `insNRTxts`. The branch for several values overall does all of that again. The real differences are the list passed in and whether percentages are shown, and both are buried among lines that look alike.

The third repetition is smaller: a `PercentFormat` is created and told to show its sign once for the single exceeded value and once inside `getContentForThreshold`. Both are meant to give the reader the same signed percentage style, so that choice belongs in one place. As things stand, someone who changes how the percentage looks for one exceeded value may not realise that the list version needs the same treatment.

For the conversion I want one private method that takes a map, the measure and the threshold value and returns the list. `getThresholdResults` reads naturally at both call sites, and the two lists are then declared and filled in one statement each. I keep `ArrayList` as the return type, because that is what the code already passes around and what `getContentForThreshold` accepts; widening to `List` would touch signatures for no gain here.

Inside that method I iterate over the entries instead of the keys. The present loops look up the same key twice, once for `getFirst()` and once for `getSecond()`. Holding the `ComputationPair` in a local makes it obvious that the actual value and the percentage come from the same record. A map's entry set and key set follow the same order, so the order in which values reach the narration does not move.

The odd-looking percentage handling must survive as it is. The second element of the pair goes through `String.valueOf` and then through `InsightSQLiteUtil.getNumericVal` with the measure's column type. It is tempting to pass the `Double` straight to `setPctIncrease`, but the parse depends on the column type and may well round or convert for some types. Skipping it could change a number in the text, so I carry the call over untouched.

A concrete input makes this easy to check. Take an exceeded map with "East" mapped to the pair "560" and 12.0, an empty equal map, and a static threshold of 500.0. Today the first loop yields one result with passed value "East", threshold 500.0, an actual value parsed from "560" and a percentage parsed from "12.0"; the second loop yields nothing. With the shared method, the first call returns a list holding that same single result and the second returns an empty list.

The threshold value itself is also more roundabout than it needs to be. It starts as null, then an if/else asks for the static value twice or falls back to the per-cell map. Starting from the static value and replacing it only when it is null says the same thing more directly. With a static value of 500.0 the per-cell map is still not consulted; with none, the value stored under the criteria value is used, and if that is missing too the result is null, as it is now. I deliberately avoid a conditional expression, since mixing boxed and primitive operands there is an easy way to introduce an unboxing failure.

For the text token, one method that takes the values, the percentage flag, the dimension and the configuration covers both branches. I considered merging the two branches themselves, because they now look so similar, but they carry different sub-categories, and the equal-only branch leaves percentages out on purpose. Keeping the branches separate, with one differing call in each, shows that distinction better than a combined condition with computed arguments would.

In the combined branch, exceeded results must still come before equal ones. I build `allValues` as a copy of `exceededValues` and then append `equalValues`, which gives the same order as starting empty and adding both. The copy matters: appending directly to `exceededValues` would save a line but would alter a list that belongs to the caller, and that side effect does not exist today.

`getContentForThreshold` can lose some ceremony as well. It collects strings in a list through a lambda with a `StringBuilder` and then copies the list into an array, although the number of strings is known from the start. Filling an array of that size with a plain loop is enough. Results "East" and "West" without percentages give "East " and "West " both before and after, trailing space included. With percentages, and "+12%" as the narrated number for the first, that entry is "East (+12%)" both ways.

The trailing space in the version without percentages looks like something to tidy, but I leave it alone. It ends up in the strings handed to `InsNRMultiTxt`, and whatever joins them later may rely on it. For the same reason the format object is still created once per list and shared by its entries, and the language and country code are still read from the configuration for each number.

Nothing changes for the rest of the program. `NarrationVisualizationFactory` creates this class with its no-argument constructor, and that keeps working because I add only private static methods. Those that build results and text tokens declare `NLPException`, since I cannot rule out that the utility or constructor calls inside them raise it; the code they are called from has probably had to allow for it already, which is worth confirming when it compiles.

A test should pin the narration for four inputs: one exceeded value, only equal values, a mix of both, and none at all. The mixed case is the most valuable, because it fixes the order of exceeded before equal and the percentage on every entry. The equal-only case should assert that no percentage appears, since the flag is now the main thing separating those two calls. A further pair of cases, with and without a static threshold value, would guard the simplified fallback.

@@ -65,42 +65,17 @@
 			Threshold threshold=thresholdForMultiDimTwoEnumInsight.getThreshold();
 			InsightMeasure insightMeasure = thresholdForMultiDimTwoEnumInsight.getMeasure();
 			InsightDimension colorAxisColumn = thresholdForMultiDimTwoEnumInsight.getColorAxisColumn();
-			Map<String,ComputationPair<String,Double>> exceedListMap = thresholdLine.getExceededList();
-			Map<String, ComputationPair<String,Double>> equalListMap = thresholdLine.getEqualList();
-
-			ArrayList<ThresholdResult> exceededValues = new ArrayList<>();
-			ArrayList<ThresholdResult> equalValues = new ArrayList<>();
 			// A non-null static value takes priority over the per-cell lookup, so a per-cell value
 			// is only consulted when no static value exists.
-			Double thresholdValue=null;
-			if(threshold.getThesholdStaticValue()!=null){
-				thresholdValue=threshold.getThesholdStaticValue();
-			}
-			else{
+			Double thresholdValue=threshold.getThesholdStaticValue();
+			if(thresholdValue==null){
 				thresholdValue=threshold.getThresholdValuesPerCell().get(thresholdForMultiDimTwoEnumInsight.getCriteriaValue());
 			}
 
-			// Each key becomes the passed value. The pair's first element is the actual value,
-			// parsed according to the measure's column type. The second is the percentage, turned
-			// into a string with String.valueOf and parsed the same way. Entries follow the map's
-			// key-set order, which is the order the values are later narrated in.
-			for( String key : exceedListMap.keySet()) {
-				ThresholdResult thresholdResult=new ThresholdResult(key);
-				thresholdResult.setThresholdValue(thresholdValue);
-				thresholdResult.setActualValue(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), exceedListMap.get(key).getFirst()));
-				thresholdResult.setPctIncrease(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), String.valueOf(exceedListMap.get(key).getSecond())));
-				exceededValues.add(thresholdResult);
-			}
-
 			// Equal entries go in their own list so that the case selection can tell "exceeded"
 			// from "equal". Each one still carries its percentage.
-			for( String key : equalListMap.keySet()) {
-				ThresholdResult thresholdResult=new ThresholdResult(key);
-				thresholdResult.setThresholdValue(thresholdValue);
-				thresholdResult.setActualValue(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), equalListMap.get(key).getFirst()));
-				thresholdResult.setPctIncrease(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), String.valueOf(equalListMap.get(key).getSecond())));
-				equalValues.add(thresholdResult);
-			}
+			ArrayList<ThresholdResult> exceededValues = getThresholdResults(thresholdLine.getExceededList(), insightMeasure, thresholdValue);
+			ArrayList<ThresholdResult> equalValues = getThresholdResults(thresholdLine.getEqualList(), insightMeasure, thresholdValue);
 
 			return getThresholdForXAxisDimInsight(insightMeasure.getFunction(), insightMeasure, colorAxisColumn, exceededValues,equalValues, threshold, thresholdValue,thresholdForMultiDimTwoEnumInsight.getInsightGroup(), (DescriptiveIOConf) thresholdForMultiDimTwoEnumInsight.getInsightsOverallConfiguration());
 
@@ -130,6 +105,26 @@
 	@Override
 	public String getTimeStatsKey() {
 		return "THRESHOLD_FOR_MULTI_DIM_TWO_ENUM_INSIGHT_NR";
+	}
+
+	/**
+	 * Converts one map of the threshold line into results. Each key becomes the passed value. The
+	 * pair's first element is the actual value, parsed according to the measure's column type. The
+	 * second is the percentage, turned into a string with String.valueOf and parsed the same way.
+	 * Results follow the map's iteration order, which is the order the values are later narrated in.
+	 */
+	private static ArrayList<ThresholdResult> getThresholdResults(Map<String,ComputationPair<String,Double>> valueMap, InsightMeasure insightMeasure, Double thresholdValue) throws NLPException {
+
+		ArrayList<ThresholdResult> thresholdResults = new ArrayList<>();
+		for (Map.Entry<String,ComputationPair<String,Double>> entry : valueMap.entrySet()) {
+			ComputationPair<String,Double> actualAndPct = entry.getValue();
+			ThresholdResult thresholdResult=new ThresholdResult(entry.getKey());
+			thresholdResult.setThresholdValue(thresholdValue);
+			thresholdResult.setActualValue(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), actualAndPct.getFirst()));
+			thresholdResult.setPctIncrease(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), String.valueOf(actualAndPct.getSecond())));
+			thresholdResults.add(thresholdResult);
+		}
+		return thresholdResults;
 	}
 
 	/**
@@ -166,9 +161,7 @@
 
 			// The percent increase is formatted with an explicit sign and tagged as a positive
 			// number.
-			PercentFormat pct = new PercentFormat();
-			pct.setShowSign(true);
-			InsNRNum increase = new InsNRNum(pct, value.getPctIncrease(), InsightNarrationType.POSITIVE_NUMBER);
+			InsNRNum increase = new InsNRNum(getSignedPercentFormat(), value.getPctIncrease(), InsightNarrationType.POSITIVE_NUMBER);
 			insNRNums.add(increase);
 
 
@@ -177,30 +170,18 @@
 			insightSubCategory="INSIGHT_THRESHOLD_FOR_DIM_CASE3_SC";
 			// Percentages are left out here, so each entry is just the dimension value followed by
 			// a space.
-			String[] content = getContentForThreshold(equalValues, false,insightConfiguration);
-			InsNRMultiTxt insNRMultiTxt = new InsNRMultiTxt(content, textDimension.getDisplayColumnName(), InsightNarrationType.KEY_TEXT_VALUE, false, true);
-			insNRMultiTxt.setAltToken(textDimension.getMetaAsAltToken());
-
-			insNRMultiTxt.setMaxExpansion(1);
-			insNRTxts.add(insNRMultiTxt);
+			insNRTxts.add(getMultiValueText(equalValues, false, textDimension, insightConfiguration));
 
 		} else if ((exceededValues.size() + equalValues.size()) > 1) {
 
 			insightSubCategory="INSIGHT_THRESHOLD_FOR_DIM_CASE2_SC";
 			// Exceeded entries are added before equal ones, so they lead the combined list.
-			ArrayList<ThresholdResult> allValues = new ArrayList<ThresholdResult>();
-			allValues.addAll(exceededValues);
+			ArrayList<ThresholdResult> allValues = new ArrayList<>(exceededValues);
 			allValues.addAll(equalValues);
 
 			// Percentages are shown for every entry in this case, including equal entries, whose
 			// percentage is taken as-is from the equal map.
-			String[] content = getContentForThreshold(allValues, true,insightConfiguration);
-			InsNRMultiTxt insNRMultiTxt = new InsNRMultiTxt(content, textDimension.getDisplayColumnName(), InsightNarrationType.KEY_TEXT_VALUE, false, true);
-			insNRMultiTxt.setAltToken(textDimension.getMetaAsAltToken());
-
-			insNRMultiTxt.setMaxExpansion(1);
-
-			insNRTxts.add(insNRMultiTxt);
+			insNRTxts.add(getMultiValueText(allValues, true, textDimension, insightConfiguration));
 
 
 		}  else {
@@ -226,28 +207,46 @@
 	}
 
 	/**
+	 * Builds the key text token that lists several dimension values, with the dimension's meta alt
+	 * token and a maximum expansion of 1.
+	 */
+	private static InsNRMultiTxt getMultiValueText(ArrayList<ThresholdResult> values, boolean showPct, InsightDimension textDimension, DescriptiveIOConf insightConfiguration) throws NLPException {
+
+		String[] content = getContentForThreshold(values, showPct, insightConfiguration);
+		InsNRMultiTxt insNRMultiTxt = new InsNRMultiTxt(content, textDimension.getDisplayColumnName(), InsightNarrationType.KEY_TEXT_VALUE, false, true);
+		insNRMultiTxt.setAltToken(textDimension.getMetaAsAltToken());
+		insNRMultiTxt.setMaxExpansion(1);
+		return insNRMultiTxt;
+	}
+
+	/**
+	 * The percent format used for every percentage of this narration; it shows an explicit sign.
+	 */
+	private static PercentFormat getSignedPercentFormat() {
+
+		PercentFormat percentFormat = new PercentFormat();
+		percentFormat.setShowSign(true);
+		return percentFormat;
+	}
+
+	/**
 	 * Builds one string per result, in list order. With showPct false, "East" becomes "East ".
 	 * With showPct true and a percentage narrated as "+12%", it becomes "East (+12%)", using the
 	 * configuration's language and country code.
 	 */
 	private static String[] getContentForThreshold(ArrayList<ThresholdResult> values, boolean showPct, DescriptiveIOConf insightConfiguration) {
 
-		ArrayList<String> content = new ArrayList<>();
+		String[] content = new String[values.size()];
 		// A single signed percent format is shared by every entry.
-		PercentFormat pc = new PercentFormat();
-		pc.setShowSign(true);
-		values.forEach(value -> {
-
-			StringBuilder sb=new StringBuilder();
-
-			sb.append(value.getPassedValue()).append(" ");
+		PercentFormat pc = getSignedPercentFormat();
+		for (int i = 0; i < content.length; i++) {
+			ThresholdResult value = values.get(i);
+			content[i] = value.getPassedValue() + " ";
 			if (showPct) {
-
-				sb.append("(").append(NarrationVizUtil.getNumValNarration(value.getPctIncrease(), pc, insightConfiguration.getLanguage(), insightConfiguration.getCountryCode())).append(")");
+				content[i] += "(" + NarrationVizUtil.getNumValNarration(value.getPctIncrease(), pc, insightConfiguration.getLanguage(), insightConfiguration.getCountryCode()) + ")";
 			}
-			content.add(sb.toString());
-		});
-		return content.toArray(new String[content.size()]);
+		}
+		return content;
 
 	}
 }
